The status code in the shared application object only changes when the user moves to another tab. When the four-tab screen opens on its first tab, nothing is stored, so the code left by an earlier visit or another screen stays in force. The same happens when the user comes back to the screen, or it is shown again after being hidden. The stored code should match the tab on display whenever this screen comes to the front, and a hidden screen coming to the front with its activity should not claim it. The codes for each tab stay as they are.

The only place where this fragment stores a status code is the onPageSelected callback. It turns the position it receives into a code, 0 for position 0, 1 for position 1, 99 for position 2 and 2 for position 3, and hands it to myApplication.setSta. That callback reports a change of page. A ViewPager that starts on position 0 has not changed page, so the support library does not call it, and the first tab appears without its code being stored.

That would be harmless if the value belonged to this fragment, but it sits on the application object, which outlives any single fragment. Suppose a user opens the screen, moves to the fourth tab and leaves. The last call was setSta(2). Later a new CompeteF is created, as TOActivity does with new CompeteF(), and its pager starts at position 0. Under the present lines the application still holds 2 while the first tab is on display. Whatever reads the code then probably works with the wrong status until the user switches to another tab and back.

A second route to the same mismatch is a return to a screen that still exists. If the third tab is current, the code is 99. If some other screen then stores 0 and the user comes back, the pager is still on position 2, no page change is reported, and the application keeps 0. I have not confirmed which other screens write this value, but it is shared through a setter, so this fragment should not assume that it is the only writer.

The smallest remedy would be one setSta(0) in initview. It covers a fresh start but not the return to an existing view, and it would store a code even for a fragment that is being set up while hidden. Faking a page selection on the pager is no better, because selecting the page that is already current does not normally produce a callback. What is needed is tied to the screen coming to the front rather than to the pager, so onResume is the natural place.

In onResume I read pager.getCurrentItem() and store the code for that position. Both pager and myApplication are assigned in initview, which onCreateView calls before it returns the view, so they are set by the time the fragment resumes. By then a saved pager position has been restored as well, so the current item is the tab that will be shown and not simply 0. The parent's onResume also runs before its child fragments are resumed, so a child that reads the code when it resumes gets the fresh value.

Resuming is not quite the same as being visible. An activity that switches fragments with show and hide keeps all of them resumed, and they all get onResume when the activity returns. If this fragment wrote its code while hidden, it could overwrite the value of the one actually on display, so onResume checks isHidden() first. The counterpart is onHiddenChanged: when it reports false, the fragment is being shown and stores its code then. I also require isResumed() there, because before that point the view may not exist, and the later onResume does the work anyway.

I am assuming that the host shows, hides or replaces this fragment. If it were itself a page in an outer ViewPager, neighbouring pages could resume without being hidden and the check would not catch that. How TOActivity places the fragment still has to be checked, but creating the instance itself and keeping it in a field fits show and hide or replace well enough.

The mapping must now serve three callers, so I move it out of the callback into a private storeStatus(int position). Copying the chain would invite the copies to drift apart, and the order is not regular enough to derive the code from the position: 99 sits between 1 and 2. The chain itself stays as it is, including the behaviour that an unknown position leaves the stored value alone. The callback just passes its position on, so a swipe or a tap on a tab stores exactly what it stores today.

With the new lines, the first example goes from 2 to 0 as soon as the new fragment resumes on position 0. The second goes from 0 back to 99 when the user returns to position 2. If the fragment is hidden while its activity resumes, the stored value is left as it was, and a later show stores the code of the current tab.

A test should pin down these cases: a stale value of 2 replaced by 0 on opening, a value changed elsewhere put right after a pause and resume on the third tab, no write while resuming hidden, and a write on being shown again. It should also step through all four positions to hold the codes 0, 1, 99 and 2. An existing test already reaches the pager through R.id.cpager on this fragment's view, and that keeps working because neither the view nor its id changes. The opening comment says that selecting a tab writes the code, which would now be only half the story, so it has to mention coming to the front too.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabbed child fragments in a ViewPager linked to a PagerSlidingTabStrips. Selecting a
- * tab writes a status code into the shared application object. MyAdapter creates each child
- * fragment on first request and keeps it in a field of this fragment for later requests.
+ * tab writes a status code into the shared application object, and so does bringing this fragment
+ * to the front, for the tab that is current then. MyAdapter creates each child fragment on first
+ * request and keeps it in a field of this fragment for later requests.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -40,6 +41,27 @@
         return view;
     }
 
+    /**
+     * The pager reports only changes of page, so the code of the tab already on display is stored
+     * here. A hidden fragment is resumed along with its activity too and must not write.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()){
+            storeStatus(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the view may not exist yet; onResume stores the code then.
+        if (!hidden && isResumed()){
+            storeStatus(pager.getCurrentItem());
+        }
+    }
+
     public void  initview(View view){
         myApplication = (MyApplication) getActivity().getApplication();
         pager = (ViewPager) view.findViewById(R.id.cpager);
@@ -55,18 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps tab positions to status codes: 0→0, 1→1, 2→99, 3→2. Any other position
-                // leaves the stored value unchanged.
-                if (position == 0 ){
-                    myApplication.setSta(0);
-                }else if (position ==1){
-                    myApplication.setSta(1);
-
-                }else if(position==2){
-                    myApplication.setSta(99);
-                }else if(position==3){
-                    myApplication.setSta(2);
-                }
+                storeStatus(position);
             }
 
             @Override
@@ -74,6 +85,22 @@
 
             }
         });
+    }
+
+    /**
+     * Maps tab positions to status codes: 0→0, 1→1, 2→99, 3→2. Any other position leaves the
+     * stored value unchanged.
+     */
+    private void storeStatus(int position) {
+        if (position == 0 ){
+            myApplication.setSta(0);
+        }else if (position ==1){
+            myApplication.setSta(1);
+        }else if(position==2){
+            myApplication.setSta(99);
+        }else if(position==3){
+            myApplication.setSta(2);
+        }
     }
 
     /**
